LocaleCellIO always keeps locales under the one directory that MediaLocation reports. A tool that loads a locale, reworks it and saves it can therefore only write over the files it started from, and a test that saves has to write into the real media tree.

Let a caller choose a different root directory for an instance. Everything that instance reads, writes or creates should then stay under that root, with the same layout and file names as today. Code that does not choose a root must keep using the media directory exactly as it does now.

Every path in this class starts with a fresh call to MediaLocation.getMediaDir(). The directory created on save, the locale file, the cell files on save and on load, the locale file on load, the directory prepared after a failed lookup and the single-cell read all spell out the same prefix for themselves. Nothing an instance holds can influence where it works, so the location is a property of the whole process and not of the object doing the reading and writing.

That hurts most where a locale is both loaded and saved. The light compiler loads a locale with its cells and later saves it through the same object, so its result lands on top of its input. Someone who wants to compare the two, or keep the source until the result has been checked, has to copy files by hand first or redirect the media directory for everything else in the process as well.

The natural unit for the choice is the instance. I add a second constructor that takes a File naming the root, and I write the no-argument constructor out explicitly, because declaring any constructor takes away the implicit one. Callers across the client, the server, the renderer and the tests build the object with no arguments, so that form has to keep compiling and keep meaning the media directory.

The alternative the code suggests is an extra directory parameter on saveLocale, loadLocale and loadCell. I decide against it. Three public methods would each need a second form, and a caller could load from one root and save to another by forgetting an argument in one place. With the root fixed at construction, a tool that wants to read here and write there creates two objects, and each of them is unambiguous.

The default case needs care over when the media directory is looked up. Today it is asked for during each operation, not when the object is created. LocaleLoader creates its instance in a field initialiser, which may well run before the media location is settled. If the no-argument constructor captured the directory, such an object could hold a stale value. So rootDir stays null in that case, and getLocaleDir asks MediaLocation whenever an operation needs the path.

Since null means the default internally, a null passed to the new constructor must not slip through as that default. A caller who computes a staging directory wrongly and passes null would otherwise save over the real media files without any sign of it. Calling getAbsolutePath on the argument settles this without a separate check: null fails with a NullPointerException at construction, before any file is touched.

Making the path absolute also deals with an empty one. If I simply put the text of new File("") in front of "/locales/12", the result would be /locales/12 at the top of the file system. The absolute form of that File is the current directory, which is what a caller would expect. A relative root such as "stage" likewise becomes a full path once, when the object is built.

For the paths themselves I want one description of the layout, not seven altered copies of it. getLocaleDir gives the directory for an ID, getLocaleFileName adds the ID and ".dmg" to that directory, and getCellFileName adds "c", the index and ".dmg". The last two take the directory as an argument, so saveLocale can work out the directory once and use it for the folder, the locale file and all of its cells. At present saveLocale asks MediaLocation separately for each of those three, so with the default root this is a small reduction in lookups, and it yields the same paths as long as the answer does not change halfway through a save.

The helpers return strings and not File objects for a specific reason. The missing-file warning prints dataFile as it was concatenated, and going through File.getPath could tidy doubled separators or swap slashes on some platforms. With plain concatenation the text of that warning stays exactly what it is for the default root.

Take locale 12 with a media directory of /data/media. The present lines save to /data/media/locales/12/12.dmg, and cell 3 goes to /data/media/locales/12/c3.dmg. Under the new lines an object made with no arguments builds the same two strings: getLocaleDir(12) returns /data/media/locales/12, and the two helpers append /12.dmg and /c3.dmg. Nothing already on disk has to move.

Now take an object built with new File("/tmp/stage"). Today there is no way to express this, and the save goes to /data/media whatever the caller intends. Under the new lines the same save creates /tmp/stage/locales/12 and writes 12.dmg and c3.dmg inside it, and a loadCell for index 3 reads /tmp/stage/locales/12/c3.dmg. The files under /data/media are not opened at all.

The branch for a missing locale deserves attention because it writes as well as reads: it prepares the directory so that a later save can use it. If that line kept its own call to MediaLocation, loading an absent locale 12 from /tmp/stage would create a folder in the media tree, which is exactly the leak this is meant to prevent. It reuses the localeDir worked out at the top of the method, so the folder appears under the chosen root. I deliberately add no fallback to the media directory when a file is absent from the chosen root, since a quiet mix of two trees would be harder to understand than the existing warning and null result.

One comment has to follow. The note above the cell loop in saveLocale gives <media>/locales/12/c3.dmg as its example, which would be true only for the default root, so it now says <root>. The class comment explains what the root is. The rule in that same note, that the order of cellList must match between save and load, still holds, because the index remains the file name. Cells loaded together with a locale also keep using localeData.localeID for their directory, so the number stored in the data still decides the folder, as it does now.

A test should save a small locale with its cells to a temporary root, check that locales/ID holds the locale file and one file per cell, and read it back through a second object on the same root, both whole and one cell at a time. It should also load an ID that does not exist there, expect null, and check that the empty folder appears under the temporary root and not in the media directory. A null root should fail at construction. The existing tests that load the test world through the no-argument constructor probably cover the default path well enough.

@@ -17,11 +17,77 @@
 import muse.util.MediaLocation;
 
 /**
- * LocaleCellIO puts locale and cell geometry files on the disk.
+ * LocaleCellIO puts locale and cell geometry files on the disk.  The files
+ * of a locale are kept in locales/ID below a root directory.  The root is the
+ * media directory, unless another one is given to the constructor.
  */
 
 public class LocaleCellIO
 {
+    /**
+     * The directory that contains "locales", or null to use whatever
+     * MediaLocation reports at the time of each operation.
+     */
+    private final String rootDir;
+
+    /**
+     * Keep locales in the media directory.
+     */
+
+    public LocaleCellIO()
+    {
+        this.rootDir = null;
+    }
+
+    /**
+     * Keep locales below a directory other than the media directory.  The
+     * layout and the file names are the same in both cases.
+     *
+     * @param root the directory to use in place of the media directory.  It
+     *                is created by the first save if it doesn't exist.
+     */
+
+    public LocaleCellIO(File root)
+    {
+        // A null root fails right here. It must not end up meaning the media directory.
+        this.rootDir = root.getAbsolutePath();
+    }
+
+    /**
+     * Find the directory that holds all the files of a locale.
+     *
+     * @param localeID the ID of the locale.
+     * @return the path of the directory, without a trailing slash.
+     */
+
+    private String getLocaleDir(int localeID)
+    {
+        if (rootDir != null)
+        {
+            return rootDir + "/locales/" + localeID;
+        }
+        // Asked for every time, since the media directory may be set after this object is made.
+        return MediaLocation.getMediaDir() + "/locales/" + localeID;
+    }
+
+    /**
+     * Name the file with the locale data, given the locale's directory.
+     */
+
+    private static String getLocaleFileName(String localeDir, int localeID)
+    {
+        return localeDir + "/" + localeID + ".dmg";
+    }
+
+    /**
+     * Name the geometry file of one cell, given the locale's directory.
+     */
+
+    private static String getCellFileName(String localeDir, int index)
+    {
+        return localeDir + "/c" + index + ".dmg";
+    }
+
     /**
      * Take a fully-formed LocaleData object and save it to disk.
      *
@@ -36,16 +102,15 @@
     {
         int localeID = locale.localeID;
 
-        File localeid_dmg = new File(MediaLocation.getMediaDir() 
-            + "/locales/" + localeID);
+        String localeDir = getLocaleDir(localeID);
+        File localeid_dmg = new File(localeDir);
         // Creates locales/<id> so the streams below can open their files. The result is ignored,
         // so a failure surfaces as an IOException when the stream is opened.
         localeid_dmg.mkdirs();
 
         // this is the locale data.
         FileOutputStream localeStream =
-            new FileOutputStream(MediaLocation.getMediaDir() 
-                + "/locales/" + localeID + "/" + localeID + ".dmg");
+            new FileOutputStream(getLocaleFileName(localeDir, localeID));
         DataOutputStream localeOut = new DataOutputStream(
                 new GZIPOutputStream(new BufferedOutputStream(localeStream)));
         locale.write(localeOut);
@@ -59,15 +124,12 @@
         {
             Cell[] cellList = locale.cellList;
 
-            String prefix = MediaLocation.getMediaDir() + "/locales/" 
-                + localeID + "/c";
-
             // Cell files are named by array position, so cell 3 of locale 12 goes to
-            // <media>/locales/12/c3.dmg. loadCells reads them back by the same index, so cellList
+            // <root>/locales/12/c3.dmg. loadCells reads them back by the same index, so cellList
             // order must match between save and load.
             for (int i = 0; i < cellList.length; i++)
             {
-                File fil = new File(prefix + i + ".dmg");
+                File fil = new File(getCellFileName(localeDir, i));
                 FileOutputStream fos = new FileOutputStream(fil);
                 DataOutputStream dos = new DataOutputStream(
                         new GZIPOutputStream(new BufferedOutputStream(fos,
@@ -93,8 +155,8 @@
     public LocaleData loadLocale(int localeID, boolean loadCellData)
         throws IOException
     {
-        String dataFile =  MediaLocation.getMediaDir() + "/locales/"
-            + localeID + "/" + localeID + ".dmg";
+        String localeDir = getLocaleDir(localeID);
+        String dataFile = getLocaleFileName(localeDir, localeID);
 
         File file = new File(dataFile);
         // A missing locale file is not an error. It logs a warning with a stack trace, prepares
@@ -104,8 +166,7 @@
             DebugLog.warnWithException("Locale Geometry info \"" + dataFile
                 + "\" not found.", new Throwable());
             // Create the directory so we'll be ready to save into it later
-            File localeid_dmg = new File(MediaLocation.getMediaDir() 
-                + "/locales/" + localeID + "/");
+            File localeid_dmg = new File(localeDir);
             localeid_dmg.mkdirs();
             return null;
         }
@@ -167,9 +228,8 @@
     {
         // Reads c<index>.dmg. A missing file throws FileNotFoundException, which is an
         // IOException.
-        File file = new File(MediaLocation.getMediaDir() 
-            + "/locales/" + localeData.localeID + "/c" 
-            + index + ".dmg");
+        File file = new File(getCellFileName(
+            getLocaleDir(localeData.localeID), index));
         FileInputStream fis = new FileInputStream(file);
         GZIPInputStream zip = new GZIPInputStream(fis);
 
@@ -194,8 +254,7 @@
     private void loadCells(LocaleData localeData, Cell[] cellList)
             throws IOException
     {
-        String prefix = MediaLocation.getMediaDir() + "/locales/"
-                + localeData.localeID + "/c";
+        String localeDir = getLocaleDir(localeData.localeID);
 
         System.out.println("LocaleCellIO: cellList count: "
                 + cellList.length);
@@ -203,7 +262,7 @@
         // replaced stay replaced.
         for (int i = 0; i < cellList.length; i++)
         {
-            File file = new File(prefix + i + ".dmg");
+            File file = new File(getCellFileName(localeDir, i));
 
             FileInputStream fis = new FileInputStream(file);
             GZIPInputStream zip = new GZIPInputStream(fis);
